When the runner executes a geo trigger (selector 3), the caller cannot learn what became of it. A trigger without an entry event, one whose zone, fence or location cannot be found, one that arrives while no provider instance exists and one that is handed over properly all end with the same Unit.

Let callers optionally be told, once per completed run, which of these cases occurred, with zone, fence and location told apart. This matters because a lost geofence entry is otherwise indistinguishable from a delivered one. Callers that do not ask for this must see no difference.

The branch for selector 3 takes a `GeoTriggerEvent`, tries to turn its entry event into `entry`, and hands `entry` to the provider. It finishes with a plain `Unit` in every case. The file's header comment says as much, because it lists selector 3 among the selectors that yield Unit. Whoever builds the runner therefore learns nothing from running it, apart from an exception if something throws.

There are several quiet ways for the branch to end. If `geoTrigger.entryEvent()` is null, the `let` block never runs and `entry` is null. If the zone, fence or location is missing, a `TriggerIdCallback` with selector 5 goes out on the default tag and the block returns null. If `entry` is built but `BlueDotGeoLocationProvider.instance` is null, the `?.let` skips `handleTrigger` and nothing else happens. The last case is the worst one, because a complete entry is dropped without even a fallback post in this branch.

Two examples make this concrete. Take a trigger whose zone is known to the rule engine but whose fence is not. Today the fallback callback is posted, `entry` is null and `invoke` returns Unit. Take another trigger where the zone, fence and location all resolve while `instance` is null. Today `entry` is non-null, `handleTrigger` is not called and `invoke` again returns Unit. From the outside, both look the same as a successful hand-over.

With the new behaviour, a caller that supplies a listener receives `FENCE_UNKNOWN` in the first example and `PROVIDER_MISSING` in the second. The fallback post in the first example still happens, `handleTrigger` is still not called in the second, and both runs still return Unit. The listener is the only additional effect.

The obvious alternative is to return the outcome from `invoke`, since its return type is already `Any?`. I decide against that for two reasons. The file's header states that selector 3 yields Unit, so a different value would change what existing callers get. Also, the geolocation provider builds a runner with a context, selector 3 and the event, and invokes it inside `performOnMain`, where a return value is probably lost anyway. A function that the caller passes in works wherever the runner is eventually invoked.

A mutable property holding the last outcome would be another option. It would force callers to know when the run has finished, and a caller on another thread would need some form of synchronisation to read it safely. It would also keep only the latest result if the same runner is invoked twice. A listener that receives the value at the end of each completed run has neither problem, so I prefer an optional constructor parameter, `onTriggerOutcome`, which defaults to null.

Inside the branch, I keep a local `outcome` that starts as `NOT_AN_ENTRY`. That starting value is right for the case where `entryEvent()` returns null, because nothing later reassigns it. `let` is an inline function, so assigning the local from inside its block is cheap and needs no wrapper object. Using one local also gives me a single place to notify the listener, instead of a separate call at every exit.

When an entry event exists but cannot be resolved, the order of the checks matters. Without a zone there can be no meaningful fence lookup, so a null zone has to be reported as `ZONE_UNKNOWN` before the fence is considered. A null fence comes next as `FENCE_UNKNOWN`, and the remaining possibility is `LOCATION_MISSING`. If several parts are missing at once, the first one in that order is reported, and the enum's documentation should say so. I set the value after the existing post, so the fallback stays the first thing that happens there.

For the hand-over, I read `instance` once into a local and branch on whether it is null. This preserves the present single read and the condition under which `handleTrigger` runs. `DELIVERED` is chosen only after `handleTrigger` has returned. It means that the provider was given the entry, and it does not promise anything about what the provider does with it afterwards.

Exceptions keep propagating as they do now. If a cast fails or `handleTrigger` throws, the listener is not called, because there is no completed run to describe. If the listener itself throws, its exception leaves `invoke`, but by then the post or the hand-over has already happened. The listener runs synchronously on the thread that invokes the runner, which its documentation should mention, since that is probably the main thread for the existing geo trigger caller.

Compatibility hinges on the constructor. The three existing parameters keep their names, types and order, and the fourth has a default, so Kotlin calls with three arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor so that a three-argument constructor remains available to any Java code. The listener has no meaning for the other selectors, so the class documentation says that it is ignored there. The header comment also gains a sentence about selector 3, while its statement about Unit stays true.

A test should run selector 3 with a recording listener and pin down one outcome per case: no entry event, unknown zone, unknown fence, empty locations, no provider instance and a normal hand-over. Each case should see exactly one notification and a returned Unit. The three unresolved cases should also check that the callback with selector 5 is still posted, and the missing-provider case that it is not. A case with both zone and location missing should expect `ZONE_UNKNOWN`, which fixes the precedence. Finally, a runner built with only three arguments should complete the same cases without a listener.

@@ -3,6 +3,8 @@
  * several unrelated actions when invoked. invoke casts target and argument to the types its branch
  * expects, so a mismatched pair throws ClassCastException only at call time. Selectors 0 and 2 to
  * 5 yield Unit and 1 yields a message string; any other value goes to the theme-creation branch.
+ * Selector 3 can also tell an optional listener what became of the geo trigger, since its Unit
+ * result does not show whether an entry was handed to the provider.
  */
 package app.logging
 
@@ -29,8 +31,16 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * [onTriggerOutcome] is used by kind 3 only and ignored by all others. It is called once at the end
+ * of each run, on the invoking thread, and not at all when the run throws.
  */
-class DeferredActionRunner(val target: Any, val kind: Int, val argument: Any?) : () -> Any? {
+class DeferredActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Any?,
+    val onTriggerOutcome: ((GeoTriggerOutcome) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Removes the given callback from the connectivity manager so it stops receiving
         // capability changes.
@@ -54,6 +64,8 @@
             // fences.
             val surveyRepo = RuleEngine.getInstance(target as Context)
             val geoTrigger = argument as GeoTriggerEvent
+            // Keeps this value when the trigger carries no entry event.
+            var outcome = GeoTriggerOutcome.NOT_AN_ENTRY
             // Only an entry event can produce a GeofenceEvent; when entryEvent is null, entry
             // stays null and nothing is handled.
             val entry = geoTrigger.entryEvent()?.let { evt ->
@@ -82,11 +94,26 @@
                     // If the zone, fence or location is missing, a TriggerIdCallback with selector
                     // 5 is posted on the default tag instead.
                     MeasurementKitTag.DEFAULT.post(app.callbacks4.TriggerIdCallback(5, geoTrigger))
+                    // Without a zone there is no fence either, so the zone is checked first.
+                    outcome = when {
+                        zone == null -> GeoTriggerOutcome.ZONE_UNKNOWN
+                        fence == null -> GeoTriggerOutcome.FENCE_UNKNOWN
+                        else -> GeoTriggerOutcome.LOCATION_MISSING
+                    }
                     return@let null
                 }
             }
-            // Skipped when no provider instance exists.
-            if (entry != null) BlueDotGeoLocationProvider.instance?.let { BlueDotGeoLocationProvider.handleTrigger(it, entry) }
+            if (entry != null) {
+                val provider = BlueDotGeoLocationProvider.instance
+                // The entry is dropped when no provider instance exists.
+                outcome = if (provider != null) {
+                    BlueDotGeoLocationProvider.handleTrigger(provider, entry)
+                    GeoTriggerOutcome.DELIVERED
+                } else {
+                    GeoTriggerOutcome.PROVIDER_MISSING
+                }
+            }
+            onTriggerOutcome?.invoke(outcome)
             Unit
         }
         4 -> {
@@ -108,4 +135,27 @@
         else -> createAppTheme(target as SpecialZenreRixStatusView, argument as Context)
     }
 
+    /**
+     * What became of a geo trigger run by kind 3. If several parts of an entry are missing, the
+     * first of zone, fence and location is the one reported.
+     */
+    enum class GeoTriggerOutcome {
+        /** The trigger carries no entry event, so there was nothing to handle. */
+        NOT_AN_ENTRY,
+
+        /** The rule engine has no zone with the trigger's zone ID. */
+        ZONE_UNKNOWN,
+
+        /** The zone is known but has no fence with the entry's fence ID. */
+        FENCE_UNKNOWN,
+
+        /** The zone and fence are known but the entry reports no location. */
+        LOCATION_MISSING,
+
+        /** The entry was complete but no provider instance existed to take it. */
+        PROVIDER_MISSING,
+
+        /** The entry was handed to the provider. */
+        DELIVERED
+    }
 }
